The byte-length input filter only handles the simple case where the whole source is the inserted text. It ignores the start and end range the framework passes, so when that range is only part of the source, it measures and crops the wrong characters and can even return text from outside the range. Cropping is also slow: every removed character triggers a fresh UTF-8 encoding of the whole string, and every call copies the destination text twice. The filter should measure and crop exactly the inserted range, in one pass, without splitting surrogate pairs. Results for ordinary whole-source inserts must stay the same.

Today the filter gets the UTF-8 size of the unchanged text by taking two subsequences of the destination and encoding each one to a byte array. It then compares the remaining budget with the encoded size of the whole source. The start and end parameters are documented as the bounds of the inserted text, but the method never reads them. Both the fit check and the crop loop use the full source and source.length(), and the cropped result is always source.subSequence(0, …).

That works only when start is 0 and end is source.length(). When the framework passes a narrower range, the answers come out wrong. Take a source "xx😀b", where the emoji is one surrogate pair at indices 2 and 3, with start 2, end 4, and a remaining budget of 5 bytes. The inserted text is only the emoji, 4 bytes, so it fits and the filter should return null. The present code instead measures the whole source as 1+1+4+1 = 7 bytes. It drops "b", sees 6 bytes, drops the surrogate pair, and returns "xx". That string is not even part of the inserted range. With a budget of 3 it also returns "xx", where the correct answer is "" because nothing of the range fits.

The second weakness is cost. The crop loop calls getUtf8Length on the shrinking source every time it removes a char. That means a new String, a new byte array and a full encode per step, so pasting a long text into a nearly full field does quadratic work. The two destination subsequences add more allocations on every keystroke, and they are only needed to count bytes.

I want one routine that counts UTF-8 bytes over a range of a CharSequence without allocating anything. It walks the range unit by unit, where a unit is either one char or a complete surrogate pair that lies fully inside the range. A pair counts 4 bytes. Chars below 0x80 count 1, below 0x800 count 2, and the rest count 3. An unpaired surrogate counts 1, because the String.getBytes path it replaces substitutes '?' for malformed input. That keeps the pre- and post-text numbers identical to today's, even when dstart or dend falls between the halves of a pair: the half inside the range is unpaired there, just as it is in the old subsequence. The existing single-argument getUtf8Length stays and delegates over the full length. Once nothing calls getBytes, the StandardCharsets import can go.

Cropping then becomes a single forward scan from start. It adds units while the running total stays within maxUserTextLength and stops at the first unit that would overflow. The result is source.subSequence(start, cropEnd), or "" when not even the first unit fits. Because the scan moves in whole units, it never ends between a high and a low surrogate. That is the concern the old loop handled by checking isLowSurrogate on the last char. The byte count only grows as the prefix grows, so the longest fitting prefix found going forward is the same one the old loop reached by trimming from the back. I prefer this to keeping the loop and feeding it subSequence(start, end). That would fix the range bug but keep the repeated encoding, and it would still need the surrogate special case.

For the common whole-source case nothing should change. With max 10, pre 4 and post 3, the budget is 3 bytes and source "aé€" is 6 bytes. Today the loop drops "€" and returns "aé". The scan accepts "a" (1), then "é" (total 3), then stops at "€" because 6 exceeds 3, so it also returns "aé". The early returns stay as they are: "" when the budget is zero or negative, so deletion and overwriting keep working in a full field, and null when the whole range fits. The old "return empty if deleting would remove everything" rule now falls out of cropEnd == start. subSequence on a Spanned source keeps its spans as before.

Some edge cases need care. A range that ends on a lone high surrogate counts it as 1 byte and can keep it, which matches how getBytes would have measured that text. A lone low surrogate also counts 1 byte, whereas the old loop removed it together with whatever char preceded it. That odd input gets more precise handling now, not worse. An empty range (start == end) measures 0, and a positive budget returns null, as before. Callers need no changes. They construct the filter with a byte limit and hand it to setFilters, and both the constructor and getMax keep their signatures.

Tests should cover several things. A range that excludes leading and trailing chars must be measured and cropped on its own. A crop must never end between surrogate halves. Accented, three-byte and four-byte chars must count 2, 3 and 4 bytes. An unpaired surrogate at dstart or dend must give the same pre and post lengths as String.getBytes. And every whole-source case must return exactly what the old loop returned, including the "aé€" example above.

@@ -2,8 +2,6 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
-
-import java.nio.charset.StandardCharsets;
 
 /**
  * An InputFilter that limits input to a given number of bytes instead of the
@@ -36,9 +34,9 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned destination, int dstart, int dend) {
 
         // Calculate the length of the unchanged text that will be before and after the insert point.
-        int preTextLength = getUtf8Length(destination.subSequence(0, dstart));
+        int preTextLength = getUtf8Length(destination, 0, dstart);
         // Text between dstart and dend is being replaced, so it does not count toward the limit.
-        int postTextLength = getUtf8Length(destination.subSequence(dend, destination.length()));
+        int postTextLength = getUtf8Length(destination, dend, destination.length());
 
         // Find the maximum length we can accept for the new text. Return empty string for no user message.
         int maxUserTextLength = max - (preTextLength + postTextLength);
@@ -48,33 +46,81 @@
             return "";
         }
         // If we can accept the complete new string as is, just return (by returning null).
-        if (maxUserTextLength >= getUtf8Length(source)) {
+        if (maxUserTextLength >= getUtf8Length(source, start, end)) {
             // Null tells the framework to insert the source unchanged.
             return null;
         }
-        // Crop the new string so that the string will fit in the destination.
-        while (getUtf8Length(source) > maxUserTextLength) {
-            // If removing the last character would only leave a high surrogate then remove this too. We are
-            // removing two unicode code units for one glyph. If not dealt with, this could result in the user
-            // being unable to delete a full four byte Unicode character.
-            int charsToDeleteCount = Character.isLowSurrogate(source.charAt(source.length() - 1)) ? 2 : 1;
-            // If deleting would remove all the characters return empty string as no room left or starting position invalid.
-            if (source.length() - charsToDeleteCount == 0) {
-                return "";
+        // Crop the inserted range to the longest prefix that fits, in one pass. A surrogate pair is
+        // taken or dropped as a whole, so the user is never left with half of a four byte character.
+        // Example: max 10, pre 4 and post 3 leave 3 bytes; source "aé€" is 1+2+3 = 6 bytes,
+        // "a" and "é" fit in 3 bytes and "€" is dropped.
+        int cropEnd = start;
+        int croppedLength = 0;
+        while (cropEnd < end) {
+            int charCount = getCharCount(source, cropEnd, end);
+            int unitLength = getUtf8UnitLength(source, cropEnd, charCount);
+            if (croppedLength + unitLength > maxUserTextLength) {
+                break;
             }
-            // Example: max 10, pre 4 and post 3 leave 3 bytes; source "aé€" is 1+2+3 = 6 bytes,
-            // dropping "€" leaves 3 bytes, which fits.
-            source = source.subSequence(0, source.length() - charsToDeleteCount);
+            croppedLength += unitLength;
+            cropEnd += charCount;
         }
-        return source;
+        // Nothing of the inserted range fits, so return empty string as no room left.
+        if (cropEnd == start) {
+            return "";
+        }
+        return source.subSequence(start, cropEnd);
     }
 
     /**
      * Byte count after UTF-8 encoding: ASCII takes 1 byte, "é" 2, "€" 3, and a surrogate pair 4.
      */
     private int getUtf8Length(CharSequence s) {
-        return s.toString().getBytes(StandardCharsets.UTF_8).length;
+        return getUtf8Length(s, 0, s.length());
+    }
 
+    /**
+     * Byte count after UTF-8 encoding of the chars from start (inclusive) to end (exclusive),
+     * computed without copying or encoding the text.
+     */
+    private static int getUtf8Length(CharSequence s, int start, int end) {
+        int length = 0;
+        int i = start;
+        while (i < end) {
+            int charCount = getCharCount(s, i, end);
+            length += getUtf8UnitLength(s, i, charCount);
+            i += charCount;
+        }
+        return length;
+    }
+
+    /**
+     * @return 2 if a complete surrogate pair starts at index and ends before end, otherwise 1.
+     */
+    private static int getCharCount(CharSequence s, int index, int end) {
+        if (Character.isHighSurrogate(s.charAt(index)) && index + 1 < end
+                && Character.isLowSurrogate(s.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * UTF-8 byte count of the unit at index. An unpaired surrogate counts 1 byte, as it is
+     * replaced by '?' when encoded with String.getBytes.
+     */
+    private static int getUtf8UnitLength(CharSequence s, int index, int charCount) {
+        if (charCount == 2) {
+            return 4;
+        }
+        char c = s.charAt(index);
+        if (c < 0x80 || Character.isSurrogate(c)) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
